The detail page's more sheet always offers share and show path, whether or not the current item has anything to share or show. When the item's audio data is missing or of another kind, share silently does nothing and show path either does nothing or opens a dialog with an empty message, while the sheet stays open as if something happened. The sheet should offer share only when the item has a uri, and show path only when it has a non-empty path. Feedback and settings stay as they are. Actions that cannot work should not appear, and their events should not be reported.

Today the more sheet is built with the other units first, each tagged with its DetailUnitConf, and then four fixed entries tagged "share", "show_path", "feedback_bug" and "setting". Those four are added unconditionally. The click listener then sends "share" to shareAudioFile and "show_path" to showPathDialog, and after either call it reports top_more_click_share or top_more_click_showpath under edit_detail_page.

Each of those two methods works out on its own what the item is. shareAudioFile checks that detailData, its item data and audioData are all present. It then tests audioData against AudioExtractData, AudioEditData and ImageEditData in that order and passes the matching uri to shareAudioExtract, shareAudio or shareImage. showPathDialog runs the same three instanceof tests to pick a path string, starting from an empty string. When audioData is of any other subtype, that empty string goes into setMessage, so the user gets a "show path" dialog with no message and a "copy to clipboard" button that copies an empty string and then shows a success toast.

That is the gap. The sheet promises two actions whose availability depends entirely on the item's data, but it never looks at that data. With audioData null, tapping share does nothing at all: the sheet stays open, since only the unit and feedback branches dismiss it, and an event is still reported as if a share took place. With an AudioData subtype outside the three checked, share again does nothing and show path shows the empty dialog. With one of the three types whose uri is null, the null uri is handed straight to ShareHelper, and I would rather not rely on what each helper does with that.

I want to resolve the item's file once, in one place, and let the sheet, the share action and the path dialog all read the same answer. So I introduce a small private holder that carries a kind, the uri and the path, plus a resolver that runs the existing instanceof chain in the existing order: AudioExtractData, then AudioEditData, then ImageEditData. It returns null when there is no DetailData, no item data, or an audioData that matches none of them. The holder answers two questions: whether there is a uri to share, and whether there is a non-empty path to show.

I considered keeping the two instanceof chains and adding a third copy of them inside showMoreMenu to decide what to offer. That would mean three places that must agree on the same type order and the same fields. It is also exactly how the two current methods have drifted into slightly different null handling: showPathDialog has an extra data != null check after already returning on a null audioData. One resolver removes that. I also thought about keeping the entries and showing a toast when they cannot act. That needs a new string resource, and it still offers an action that cannot work, so hiding the entries is the cleaner outcome.

The kind is an int constant on the holder, not another instanceof test at share time. That way shareAudioFile dispatches to the same three ShareHelper methods it calls today, and the mapping from type to helper lives only in the resolver and one switch. The holder is private and static, because nothing outside this panel should depend on it, and it does not touch RefreshPresenter or the way PresenterContext constructs the panel with DetailTopBarPanel::new.

In showMoreMenu the unit loop stays as it is. After it, share is added only when the resolved file can share and show path only when it has a path, and feedback and settings are added as before. The order of the entries that do appear is unchanged, so for a fully populated item the sheet looks exactly as it does now. The cancel text, the listener and the build().show() call stay the same. The comment about "four fixed actions" becomes false, so I rewrite it to say up to four actions and what each of the first two depends on. I also update the file's header comment, which describes the sheet as listing the units and four fixed actions.

shareAudioFile keeps its activity guard, then resolves the file and returns early when there is nothing to share. One consequence is that a null uri no longer reaches ShareHelper. Since the entry is not offered in that case, this only matters if the method is reached some other way, but it makes the method safe on its own. I rewrite its javadoc, which currently mentions only the AudioExtractData case and says any other subtype does nothing, to describe the full mapping and the null-uri case.

showPathDialog keeps its activity guard, resolves the file, and returns when there is no file or the path is empty. The dialog then uses the resolved path for both the message and the copy action. The old comment about the empty message for other subtypes no longer holds, so it goes. The comment about copying path into a final local for the anonymous listener also goes, because the local is now assigned once from the holder. copyPathToClipboard itself stays as it is. Its comments still describe that method truthfully, even though it will now only ever receive a non-empty path through this dialog.

Consider an item whose audioData is an AudioEditData with a content uri and a path like /storage/emulated/0/Music/a.mp3. Today the sheet shows the units plus share, show path, feedback and settings. Share calls ShareHelper.shareAudio with that uri, and show path displays that path. After the change the resolver returns kind audio edit with the same uri and path. Both checks pass, the sheet has the same entries in the same order, and both actions behave exactly as before.

Now take an AudioExtractData whose uri is null and whose path is the empty string. Today the sheet still lists all four actions. Share calls shareAudioExtract(activity, null) and reports top_more_click_share, and show path opens a dialog with an empty message and reports top_more_click_showpath. After the change the resolver returns a file whose uri is null and whose path is empty, so the sheet lists only the units, feedback and settings, and neither of those two events can be reported. Likewise, with audioData null or of some other AudioData subtype, the resolver returns null and both entries are left out.

The two conditions are independent. An item with a uri but an empty path gets share but not show path, and an item with a path but no uri gets show path but not share. The path check treats null and empty the same, which matches the old code treating an unresolved path as "". The click listener does not change: its switch still maps each string tag to its action and event, and an absent entry simply cannot be clicked. The default branch, which returns without an event, is untouched.

A test should pin down the sheet contents for each combination: a uri with a non-empty path, neither, only one of them, a null audioData, and an unrecognized AudioData subtype. It should check that the remaining entries keep their relative order after the units and that feedback and settings are always present. For share, it should verify that each of the three types reaches its own ShareHelper method with its uri. For the path dialog, it should verify that the message and the copied text are the resolved path.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail page's top bar, with a back button that closes the activity and colors and a
  * title chosen by the conf's dark flag. When other units of the same media kind exist, it also
- * adds a more button. That button opens a bottom grid sheet listing those units and four fixed
- * actions. Picking a unit hands it with the current DetailData to RefreshPresenter.startDetail,
- * while share, show path, feedback and settings are handled here from the item's data. Each
+ * adds a more button. That button opens a bottom grid sheet listing those units, then share and
+ * show path when the item has a uri or a non-empty path for them, then feedback and settings.
+ * Picking a unit hands it with the current DetailData to RefreshPresenter.startDetail, while the
+ * other actions are handled here from the item's data. Each
  * more-button tap and each recognized sheet click is reported through EventReportUtil under
  * edit_detail_page.
  */
@@ -60,6 +61,34 @@
      */
     private String mediaType;
 
+    /**
+     * The file behind the current item, resolved from the runtime type of its audioData. Share and
+     * show path both read it, so the sheet offers them only when there is something to act on.
+     */
+    private static final class ItemFile {
+        static final int KIND_AUDIO_EXTRACT = 0;
+        static final int KIND_AUDIO_EDIT = 1;
+        static final int KIND_IMAGE = 2;
+
+        final int kind;
+        final Uri uri;
+        final String path;
+
+        ItemFile(int kind, Uri uri, String path) {
+            this.kind = kind;
+            this.uri = uri;
+            this.path = path;
+        }
+
+        boolean canShare() {
+            return uri != null;
+        }
+
+        boolean hasPath() {
+            return path != null && !path.isEmpty();
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.part_detail_top_bar;
     }
@@ -191,25 +220,28 @@
     }
 
     /**
-     * The share is chosen by the runtime type of audioData: AudioExtractData goes to
-     * shareAudioExtract. Any other subtype does nothing.
+     * The share is chosen by the kind of the resolved item file: AudioExtractData goes to
+     * shareAudioExtract, AudioEditData to shareAudio and ImageEditData to shareImage. Nothing is
+     * shared when there is no such file or its uri is null.
      */
     private void shareAudioFile() {
         if (activity != null && !activity.isFinishing()) {
-            if (detailData != null && detailData.getItemData() != null && detailData.getItemData().audioData != null) {
-                // The instanceof checks run in the order AudioExtractData, AudioEditData,
-                // ImageEditData, and each sends its own uri to the matching ShareHelper method.
-                // Any other runtime type shares nothing.
-                if (detailData.getItemData().audioData instanceof AudioExtractData) {
-                    Uri uri = ((AudioExtractData) detailData.getItemData().audioData).uri;
-                    ShareHelper.shareAudioExtract(activity, uri);
-                } else if (detailData.getItemData().audioData instanceof AudioEditData) {
-                    Uri uri = ((AudioEditData) detailData.getItemData().audioData).uri;
-                    ShareHelper.shareAudio(activity, uri);
-                } else if (detailData.getItemData().audioData instanceof ImageEditData) {
-                    Uri uri = ((ImageEditData) detailData.getItemData().audioData).uri;
-                    ShareHelper.shareImage(activity, uri);
-                }
+            ItemFile file = resolveItemFile();
+            if (file == null || !file.canShare()) {
+                return;
+            }
+            switch (file.kind) {
+                case ItemFile.KIND_AUDIO_EXTRACT:
+                    ShareHelper.shareAudioExtract(activity, file.uri);
+                    break;
+                case ItemFile.KIND_AUDIO_EDIT:
+                    ShareHelper.shareAudio(activity, file.uri);
+                    break;
+                case ItemFile.KIND_IMAGE:
+                    ShareHelper.shareImage(activity, file.uri);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -219,15 +251,21 @@
             return;
         }
         QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(activity);
-        // Unit entries come first, each tagged with its DetailUnitConf, followed by the four fixed
+        // Unit entries come first, each tagged with its DetailUnitConf, followed by up to four
         // actions tagged with strings. The click listener tells them apart by the tag's type.
         for (int i = 0; i < unitConfs.size(); i++) {
             builder.addItem(unitConfs.get(i).getIcon(), unitConfs.get(i).getTitle(), unitConfs.get(i), 0);
         }
-        // The fixed actions are added whatever the number of units, but the sheet is only
+        // Share is offered only when the item has a uri to send, and show path only when it has a
+        // non-empty path; feedback and settings are always added. The sheet itself is only
         // reachable through the more button, which needs at least one unit.
-        builder.addItem(R.mipmap.icon_more_share, activity.getResources().getString(R.string.share), "share", 1);
-        builder.addItem(R.mipmap.icon_more_path, activity.getResources().getString(R.string.operation_showpath), "show_path", 1);
+        ItemFile file = resolveItemFile();
+        if (file != null && file.canShare()) {
+            builder.addItem(R.mipmap.icon_more_share, activity.getResources().getString(R.string.share), "share", 1);
+        }
+        if (file != null && file.hasPath()) {
+            builder.addItem(R.mipmap.icon_more_path, activity.getResources().getString(R.string.operation_showpath), "show_path", 1);
+        }
         builder.addItem(R.mipmap.icon_more_feedback, activity.getResources().getString(R.string.labl_setting_feedback), "feedback_bug", 1);
         builder.addItem(R.mipmap.icon_more_setting, activity.getResources().getString(R.string.tab_setting), "setting", 1);
         builder.setCancelText(activity.getResources().getText(R.string.abc_capital_off).toString());
@@ -281,28 +319,16 @@
 
     private void showPathDialog() {
         if (activity != null && !activity.isFinishing()) {
-            if (detailData == null || detailData.getItemData() == null || detailData.getItemData().audioData == null) {
+            ItemFile file = resolveItemFile();
+            // The sheet offers show path only for a non-empty path, so a missing item or path
+            // opens no dialog rather than one with an empty message.
+            if (file == null || !file.hasPath()) {
                 return;
             }
-            AudioData data = detailData.getItemData().audioData;
-            // path stays empty for an AudioData subtype other than the three checked, and the
-            // dialog then shows an empty message.
-            String path = "";
-            if (data != null) {
-                if (detailData.getItemData().audioData instanceof AudioExtractData) {
-                    path = ((AudioExtractData) detailData.getItemData().audioData).path;
-                } else if (detailData.getItemData().audioData instanceof AudioEditData) {
-                    path = ((AudioEditData) detailData.getItemData().audioData).path;
-                } else if (detailData.getItemData().audioData instanceof ImageEditData) {
-                    path = ((ImageEditData) detailData.getItemData().audioData).path;
-                }
-            }
-            // The anonymous listener can only capture an effectively final local, and path is
-            // reassigned above, so it is copied here.
-            final String pathToCopy = path;
+            final String pathToCopy = file.path;
             new QMUIDialog.MessageDialogBuilder(activity)
                     .setTitle(activity.getResources().getString(R.string.operation_showpath))
-                    .setMessage(path)
+                    .setMessage(pathToCopy)
                     .addAction(activity.getResources().getString(R.string.copy_to_clipboard),
                             new QMUIDialogAction.ActionListener() {
                                 @Override
@@ -333,4 +359,26 @@
         // The toast is shown whether or not a path was found.
         showToast(activity.getResources().getString(R.string.success), 2);
     }
+
+    /**
+     * Returns the file of the current item, or null when there is no item data or its audioData is
+     * not one of AudioExtractData, AudioEditData or ImageEditData. The checks keep that order.
+     */
+    private ItemFile resolveItemFile() {
+        if (detailData == null || detailData.getItemData() == null) {
+            return null;
+        }
+        AudioData data = detailData.getItemData().audioData;
+        if (data instanceof AudioExtractData) {
+            AudioExtractData extractData = (AudioExtractData) data;
+            return new ItemFile(ItemFile.KIND_AUDIO_EXTRACT, extractData.uri, extractData.path);
+        } else if (data instanceof AudioEditData) {
+            AudioEditData editData = (AudioEditData) data;
+            return new ItemFile(ItemFile.KIND_AUDIO_EDIT, editData.uri, editData.path);
+        } else if (data instanceof ImageEditData) {
+            ImageEditData imageData = (ImageEditData) data;
+            return new ItemFile(ItemFile.KIND_IMAGE, imageData.uri, imageData.path);
+        }
+        return null;
+    }
 }
